The consult income fragment keeps asking the same questions in several places. The already_income argument is read from the bundle separately for the header visibility, the page name and the title. The step that sets a footer state and ends load-more is written out three times, with the same list cast each time. The title logic is also nested deeper than its three outcomes need.

Please remove this repetition and flatten the title logic, so that each rule can be read and changed in one place. Titles, page names, footer states and existing callers must behave exactly as today.

The fragment has two modes, booked income and estimated income, and the already_income argument picks between them. Today that choice is made by reading the bundle with the same string key in updateLoginState, getPageName and getIncomeTitle. Nothing ties the three reads together. If one key were mistyped, the compiler would stay silent, getBoolean would return false, and the fragment could hide its header while still reporting the booked page name.

The second repetition is in hideProgress, showProgress and onShow. Each sets a footer text on exceptFooterBinding, then casts the refreshable view to TMListView and calls loadMoreOnFinish on it. Only the text differs: "empty", "netError" and "error". The cast turns up once more in updateLoginState, where the footer root is attached through addHeaderView. The real content of each callback is one word, and the reader has to pick it out of two lines of mechanics.

I want one private method that answers whether this is the booked mode, and the three readers should ask it. I prefer that to a constant for the key, because a constant would protect the spelling but still leave three copies of the getArguments().getBoolean call. I also prefer it to a field filled in during updateLoginState. getPageName may well be called by the base class before that point, and a field would then still be false. Reading the arguments on each call keeps the timing as it is now.

The comment about a missing key belongs with that method too. It currently sits above setVisible, although what it says about false for a missing key and a throw for null arguments applies equally to the other two reads. I do not intend to soften the null case: null arguments throw today and will still throw, just from inside the shared method. The short remark in getPageName about a missing flag reporting the will-income page stays true, so it can remain.

For the list, a small private accessor can hold the cast. It goes through getListView(), which returns getBinding().listView, so the addHeaderView call in updateLoginState reaches the same view as before. The call that attaches the total header uses the pull-to-refresh wrapper itself rather than the inner list, so it has no cast to share and I leave it alone. On top of the accessor, one method takes the footer text, sets it and then ends load-more. The order matters slightly: the binding is dereferenced first today, so a callback that arrives before updateLoginState fails at that same step afterwards.

The pairing of callback names and texts looks odd, since hideProgress shows "empty" and showProgress shows "netError". I am not going to rearrange it here. The footer layout probably keys its states on these strings, and the base class decides when each callback fires, so changing the pairing would be a behaviour change that needs its own investigation. Passing the literal through a String parameter preserves each pairing exactly. I also leave showNetworkError, which follows them, untouched.

getIncomeTitle has three outcomes but wraps them in two levels of if and else. Putting the estimate first as an early return lets the booked cases follow at one level: the current month, then any other month. It also puts the long comment on the substring offsets directly above the only statement it describes. The leading empty string in the concatenation does nothing, because substring already yields a String, so it can go.

Two inputs show that the results hold. Take already_income set to true and a month of 2023年11月 while the current month is a different one. The present lines enter the outer branch, fail the equality check and take characters 5 up to 7 of an eight-character value, giving 11月净收入(元). The flattened version skips the estimate return, fails the same check and takes the same substring. With already_income absent and the same month, both versions return 预计金额(元) without looking at the month at all.

That second point covers the awkward edge as well. A null month in the estimate mode is harmless now and stays harmless, because the early return comes before any use of the value. In the booked mode a null month fails the equality test and then throws on the substring step, before and after. The month observer passes its value straight to getIncomeTitle and hands the result to the header, so the method's package-level visibility, its signature and its results have to remain as they are. The new methods can all be private, since nothing outside needs them.

A test worth having would pin the three titles: the current month and another month with the flag true, and any month with the flag missing. It would also check both page names against the flag, including the missing key. For the callbacks, it should assert that each of the three sets its own text and ends load-more once. All of those expectations can be written against the present behaviour and should hold unchanged afterwards, which is the right measure for a cleanup like this.

@@ -68,20 +68,22 @@
         totalHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
                 ConsultResources.layout.selvodor_dr_consult_income_total_header, null, false);
         totalHeaderBinding.setFragment(this);
-        // Bundle.getBoolean returns false for a missing key, so the header stays hidden unless
-        // already_income is set to true; null arguments would throw here.
-        totalHeaderBinding.setVisible(getArguments().getBoolean("already_income"));
+        totalHeaderBinding.setVisible(showsAlreadyIncome());
         getBinding().listView.a(totalHeaderBinding.getRoot());
 
         exceptFooterBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
                 ConsultResources.layout.selvodor_dr_consult_income_except_footer, null, false);
         exceptFooterBinding.setIncomeFragment(this);
-        ((TMListView) getBinding().listView.getRefreshableView()).addHeaderView(exceptFooterBinding.getRoot());
+        getIncomeListView().addHeaderView(exceptFooterBinding.getRoot());
     }
 
     @Override
     protected TMPullToRefreshListView getListView() {
         return getBinding().listView;
+    }
+
+    private TMListView getIncomeListView() {
+        return (TMListView) getListView().getRefreshableView();
     }
 
     /** The footer's empty / error states reload the list on a click. */
@@ -99,7 +101,7 @@
     @Override
     public String getPageName() {
         // A missing flag reads as false, which reports the will-income page name.
-        if (getArguments().getBoolean("already_income")) {
+        if (showsAlreadyIncome()) {
             return "Page_My_Already_Income";
         } else {
             return "Page_My_Will_Income";
@@ -107,24 +109,31 @@
     }
 
     /**
+     * Whether this list shows already-booked income rather than the expected amount.
+     * Bundle.getBoolean returns false for a missing key, so only already_income set to true
+     * selects booked income; null arguments would throw here.
+     */
+    private boolean showsAlreadyIncome() {
+        return getArguments().getBoolean("already_income");
+    }
+
+    /**
      * For already-booked income, the current month gets a fixed title and any other month gets a
      * title with its month number; the expected-income view always returns the estimated-amount
      * title.
      */
     final String getIncomeTitle(String month) {
-        if (getArguments().getBoolean("already_income")) {
-            if (YearMonthUtils.currentYearMonth().equals(month)) {
-                return "本月净收入(元)";
-            } else {
-                // For a value in the picker's format (four-digit year, 年, month number, 月),
-                // characters from index 5 up to the last one are the month number. For example, an
-                // entry whose month part is 11月 yields 11 and the title 11月净收入(元). A null month,
-                // or one shorter than six characters, throws here.
-                return "" + month.substring(5, month.length() - 1) + "月净收入(元)";
-            }
-        } else {
+        if (!showsAlreadyIncome()) {
             return "预计金额(元)";
         }
+        if (YearMonthUtils.currentYearMonth().equals(month)) {
+            return "本月净收入(元)";
+        }
+        // For a value in the picker's format (four-digit year, 年, month number, 月),
+        // characters from index 5 up to the last one are the month number. For example, an
+        // entry whose month part is 11月 yields 11 and the title 11月净收入(元). A null month,
+        // or one shorter than six characters, throws here.
+        return month.substring(5, month.length() - 1) + "月净收入(元)";
     }
 
     /**
@@ -163,20 +172,23 @@
 
     @Override
     public void hideProgress() {
-        exceptFooterBinding.setFooterText("empty");
-        ((TMListView) getListView().getRefreshableView()).loadMoreOnFinish();
+        finishLoadMoreWithFooter("empty");
     }
 
     @Override
     public void showProgress() {
-        exceptFooterBinding.setFooterText("netError");
-        ((TMListView) getListView().getRefreshableView()).loadMoreOnFinish();
+        finishLoadMoreWithFooter("netError");
     }
 
     @Override
     public void onShow() {
-        exceptFooterBinding.setFooterText("error");
-        ((TMListView) getListView().getRefreshableView()).loadMoreOnFinish();
+        finishLoadMoreWithFooter("error");
+    }
+
+    /** Sets the footer state, then tells the list that loading more has finished. */
+    private void finishLoadMoreWithFooter(String footerText) {
+        exceptFooterBinding.setFooterText(footerText);
+        getIncomeListView().loadMoreOnFinish();
     }
 
     @Override
